A label's type string is read in two separate places, each with its own chain of case-insensitive comparisons. The constructor picks a style from one chain, and updateLabelText repeats the "dynamiConstraint" literal on its own. Two types share the same bold style, written out twice. Adding a type, or renaming one, means finding every comparison, and the refresh check can easily drift from the constructor. I want one description of each recognised type: its colour or style, and whether its text follows a parameter. What users see today must stay exactly the same.

Today the constructor styles the label with an if/else-if chain on the type string. "Signal" gets a text fill of Color.web("#0000B8"). "constraint" and "dynamiConstraint" get the inline style "-fx-text-fill:dodgerblue;". "SpecialInfo" and "muxLabel" both get "-fx-font-weight: bold;". Any other type keeps the default Label look. For "dynamiConstraint" the constructor also looks up a RefParameter whose name is the label id, and if it exists, its comment replaces the text. Later, updateLabelText checks the type again with this.type.equalsIgnoreCase("dynamiConstraint") and refreshes the text through Platform.runLater.

The weakness is that the meaning of a type lives in scattered string comparisons. The knowledge that "dynamiConstraint" is the one type whose text follows a parameter appears twice, in different methods, and only by repeating the literal. The two bold types each repeat the same style string. Signal uses setTextFill while the rest use setStyle, and nothing in the code shows that this is deliberate, so a maintainer editing the chain could lose that difference without noticing. A new type means editing the chain, and maybe updateLabelText as well, with nothing to keep them aligned.

I want each recognised type described once, in one table: the type name it answers to, an optional text fill, an optional inline style, and whether the label is dynamic. A private nested enum does this well. Each constant carries those four values. A static lookup turns the type string into a constant. One method applies the look to a Label, and one accessor reports whether the type is dynamic. The class already uses Color and Label, so it needs no new import.

I resolve the type once in the constructor and keep the result in a final field next to the existing type string. Then updateLabelText asks that field whether the label is dynamic instead of comparing strings again. The type field is private and never reassigned after construction, so resolving it once gives the same answer the repeated comparison gave every time. I leave the String field alone because it still documents the raw value that was passed in.

One option is to keep the chain and pull the literals out into string constants. That would remove the repeated "dynamiConstraint" text, but the style would still be chosen in one place and the dynamic check made in another, joined only by a shared constant. Another option is a map from lower-cased names to styles. But a map has no natural place for the Signal text fill next to the inline styles, and none for the dynamic flag. The enum holds all four facts for a type in one line, so it fits better.

Applying the look has to reproduce today's calls exactly. For Signal that means setTextFill with the same colour and no setStyle call. For the other four it means setStyle with the same string and no setTextFill call. For unknown types it means neither call. The apply method calls setTextFill only when the constant has a fill, and setStyle only when it has a style. The DEFAULT constant has neither, which matches the old fall-through where no branch matched. The colour is now built once, when the enum initialises, rather than per label. A Color is immutable, so sharing one instance across labels is safe. Building it needs no running toolkit, because Color.web is plain parsing.

The lookup must keep the old case-insensitive matching. I call type.equalsIgnoreCase on each constant's name in turn and skip DEFAULT, whose name is null. The receiver stays the caller's string, so a null type still throws a NullPointerException in the constructor, just as the first comparison of the old chain did. I am not adding a null guard here. That would change behaviour nobody asked to change. No two names are equal ignoring case, so the order in which constants are tried cannot change which one matches.

The dynamic branch in the constructor keeps its order. The style is applied first, and then the parameter is looked up and its comment set when the parameter exists. I deliberately leave the lookup and the setText call inline rather than pushing them into a helper that returns a String. A helper that returns null for a missing parameter could not tell that case apart from a parameter whose comment is itself null. Today a null comment is still passed to setText, and that has to stay so.

updateLabelText keeps its threading: the comment is read on the calling thread and applied later on the FX thread. Only the guard changes, so static labels still return without doing anything. I add a short Javadoc to the method, because it is public and its type-dependent behaviour was previously known only from an inline comment. I also reword the comments that named the string comparisons, since they would otherwise describe code that no longer exists. The comment about case-insensitive matching and unrecognised types stays true and stays above the call that now applies the look.

Take a label built with type "MUXLABEL". Under the current lines, the "Signal", "constraint" and "SpecialInfo" comparisons fail, "muxLabel" matches ignoring case, and the label gets "-fx-font-weight: bold;". Under the new lines, the lookup fails on SIGNAL, CONSTRAINT and SPECIAL_INFO and then matches MUX_LABEL. That constant has no fill and the bold style, so the same single setStyle call is made. Calling updateLabelText on it does nothing, before and after.

Now take type "Dynamiconstraint", with an id naming an existing parameter whose comment is "max 48 MHz". Today the last branch matches, the style becomes dodgerblue and the text becomes "max 48 MHz". The later refresh also matches, so it re-reads the comment. With the new lines, the lookup returns DYNAMIC_CONSTRAINT, the same style is applied, the dynamic branch sets "max 48 MHz", and updateLabelText passes its check and re-reads the comment too. A type such as "header" gives default styling and no refresh in both versions.

Nothing outside the class can see the enum. The constructor signature, the public methods and the enabled-state handling are untouched. The data layer builds labels with the same six arguments, and the clock tree iterates over them and calls the same public methods, so neither needs to change. The raw List parameter and the way the enable list is stored have nothing to do with type handling, so I leave them alone.

A test should cover every recognised name in an odd letter case, such as "signal", "CONSTRAINT", "specialinfo", "MuxLabel" and "DYNAMICONSTRAINT". For each, it should check the resulting style string and text fill against what the old chain produced. That includes checking that Signal leaves the style empty and that the others leave the default text fill. It should also check that an unknown type changes neither, and that a null type still throws.

For the dynamic path, a test should stub the parameter lookup and check three cases. With a present parameter, the constructor replaces the text. With an absent one, the original text stays. After the comment changes, updateLabelText schedules the new text, while a static label schedules nothing. A null comment on a present parameter should still reach setText as null, because that is the one subtle case the inline branch keeps.

@@ -25,6 +25,80 @@
 public class LabelInfo extends Group{
 	
 	/**
+	 * Recognised label types, each with the look it gives the label and whether its text
+	 * follows a parameter comment.
+	 * Type names are matched case-insensitively; any other name maps to {@link #DEFAULT}.
+	 */
+	private enum LabelKind
+	{
+		SIGNAL("Signal", Color.web("#0000B8"), null, false), // equivelant to navy
+		CONSTRAINT("constraint", null, "-fx-text-fill:dodgerblue;", false),
+		SPECIAL_INFO("SpecialInfo", null, "-fx-font-weight: bold;", false),
+		MUX_LABEL("muxLabel", null, "-fx-font-weight: bold;", false),
+		DYNAMIC_CONSTRAINT("dynamiConstraint", null, "-fx-text-fill:dodgerblue;", true),
+		DEFAULT(null, null, null, false);
+		
+		/**
+		 * Type name as found in the clock tree description, null for {@link #DEFAULT}
+		 */
+		private final String typeName;
+		
+		/**
+		 * Text fill applied to the label, null to keep the default one
+		 */
+		private final Color textFill;
+		
+		/**
+		 * Inline style applied to the label, null to keep the default one
+		 */
+		private final String style;
+		
+		/**
+		 * True if the label text is taken from the comment of the parameter named by the label id
+		 */
+		private final boolean dynamic;
+		
+		LabelKind(String typeName, Color textFill, String style, boolean dynamic)
+		{
+			this.typeName = typeName;
+			this.textFill = textFill;
+			this.style = style;
+			this.dynamic = dynamic;
+		}
+		
+		/**
+		 * @param type Label type as given to the constructor, must not be null
+		 * @return the matching kind, or {@link #DEFAULT} if the type is not recognised
+		 */
+		static LabelKind fromType(String type)
+		{
+			for(LabelKind kind : values())
+			{
+				if(kind.typeName != null && type.equalsIgnoreCase(kind.typeName))
+					return kind;
+			}
+			return DEFAULT;
+		}
+		
+		/**
+		 * Applies the text fill and the inline style of this kind, leaving unset ones untouched
+		 * @param label the label to style
+		 */
+		void applyStyle(Label label)
+		{
+			if(textFill != null)
+				label.setTextFill(textFill);
+			if(style != null)
+				label.setStyle(style);
+		}
+		
+		boolean isDynamic()
+		{
+			return dynamic;
+		}
+	}
+	
+	/**
 	 * Element Id
 	 */
 	private String id;
@@ -48,6 +122,11 @@
 	 * Label type
 	 */
 	private String type;
+	
+	/**
+	 * Label kind resolved once from {@link #type}
+	 */
+	private final LabelKind kind;
 	
 	/**
 	 * Displayed label
@@ -118,6 +197,7 @@
 		this.positionX = posX;
 		this.positionY = posY;
 		this.type = type;
+		this.kind = LabelKind.fromType(type);
 		this.refEnableParamList = refEnableParamList;
 		rcc = Mcu.getMcu().getRCCService();
 		// The caller's list is stored as given, not copied. Later changes to that list affect
@@ -132,18 +212,10 @@
 		
 		// Types are compared case-insensitively. An unrecognised type keeps the default Label
 		// styling.
-		if(type.equalsIgnoreCase("Signal"))
-			label.setTextFill(Color.web("#0000B8")); // equivelant to navy
-		else if(type.equalsIgnoreCase("constraint"))
-			label.setStyle("-fx-text-fill:dodgerblue;");
-		else if(type.equalsIgnoreCase("SpecialInfo"))
-			label.setStyle("-fx-font-weight: bold;");
-		else if(type.equalsIgnoreCase("muxLabel"))
-			label.setStyle("-fx-font-weight: bold;");
-		else if(type.equalsIgnoreCase("dynamiConstraint"))
-		{
-			label.setStyle("-fx-text-fill:dodgerblue;");
-			// For dynamiConstraint labels, the id is used as a parameter name. When that parameter
+		kind.applyStyle(label);
+		if(kind.isDynamic())
+		{
+			// For dynamic labels, the id is used as a parameter name. When that parameter
 			// exists, its comment replaces the text passed in.
 			RefParameter refParameter = rcc.getRefParameter(id);
 			if(refParameter != null)
@@ -193,10 +265,14 @@
 		this.getChildren().add(hbox);
 	}
 	
+	/**
+	 * Re-reads the comment of the parameter named by {@link #id} and shows it, for dynamic labels only.
+	 */
 	public void updateLabelText()
 	{
-		// Only dynamiConstraint labels refresh. Other types keep the text set in the constructor.
-		if(this.type.equalsIgnoreCase("dynamiConstraint"))
+		// Only dynamiConstraint labels refresh; the type was resolved once in the constructor.
+		// Other types keep the text set in the constructor.
+		if(kind.isDynamic())
 		{
 			
 			RefParameter refParameter = rcc.getRefParameter(id);
